The primitive converters cover Boolean, Long, ULong, Double and String, but there is no converter for 32-bit integers, signed or unsigned. A native function or record that uses one cannot be bound without hand-written buffer code, and the 64-bit converters are no substitute because their width is wrong. Please support both 32-bit types in the same way as the existing primitives, including unsigned values above Int.MAX_VALUE. The Int length in front of a buffered String should go through the same conversion, with its encoding unchanged. Existing converters must keep their behaviour.

The header comment states what is converted today: Boolean, Long, ULong, Double and String. The integers in that list are all 64 bits wide. A native signature with a 32-bit argument, or a record with a 32-bit field, therefore has no converter to use. That is a gap in the set of primitives, and it can be closed here without touching any caller.

Using FfiConverterLong for such a value would not work. Its lowered type is Long, so a direct call would pass an argument of the wrong width. In a buffer it would occupy eight bytes where the native side expects four, and every field after it would then be read from the wrong position. The Kotlin type has to match the native width exactly, so each 32-bit type needs a converter of its own.

The file already handles one 32-bit integer, only without a converter. FfiConverterString.read takes the length prefix with buf.getInt(), write stores it with buf.putInt(bytes.size), and allocationSize accounts for it with a literal 4UL. These three places all encode the fact that the prefix is a four-byte Int, and nothing ties them together. Once a signed converter exists, it is the natural owner of that fact.

I add FfiConverterInt with Int as both the Kotlin type and the lowered type. Its lift and lower return the value as it is, read and write use getInt and putInt, and allocationSize is 4UL. I also add FfiConverterUInt, whose lowered type is Int, because the bits are the same and only their interpretation differs. Its read goes through lift and its write goes through lower, which follows the rule in the header comment for types whose two forms differ. Both are public objects implementing FfiConverter, so they should also serve as element converters, in the way that FfiConverterOptionalLong is built from FfiConverterLong.

The unsigned type needs the most care. Take 4000000000, which fits in a UInt but exceeds Int.MAX_VALUE. Today there is no converter that accepts it as a 32-bit value. With the new one, lower gives the Int -294967296, write puts that in four bytes, and read lifts it back to 4000000000. At the upper end, a lowered -1 lifts to 4294967295. A negative Int on the native side of this converter is therefore normal and not an error, and I say so in its KDoc so that nobody adds a range check later.

One alternative is to lower UInt to Long, which would avoid negative intermediate values. I reject it because the lowered type is what gets passed across the boundary, and a Long there would again be the wrong width. Another is to add only the signed converter and leave callers to convert with toUInt. That would scatter the reinterpretation over the call sites, whereas the job of a converter is to keep it in one place.

For the String prefix I use FfiConverterInt and not FfiConverterUInt. The existing code reads the prefix as a signed Int and passes it straight to ByteArray, whose size parameter is an Int, and bytes.size is an Int as well. An unsigned prefix would need extra conversions and would gain nothing, since toInt would give back the same Int even for a negative length. With FfiConverterInt.read, such a length still reaches the ByteArray constructor and fails there exactly as it does now.

The encoding of a String stays the same. For "é", the present allocationSize computes 4UL plus two encoded bytes, which is 6. The new version encodes the string once, takes the byte count 2, and adds FfiConverterInt.allocationSize for that count, which is 4UL, so the result is again 6. The present write puts the Int 2 followed by the two bytes, and the new write does the same through FfiConverterInt. An empty string still takes 4 bytes, all of them the prefix. Because FfiConverterInt calls getInt and putInt on the same buffer, the byte order is still whatever that buffer is set to.

Callers should notice nothing except the two additional converters. The generated-style call sites use FfiConverterString.lower, lift, read, write and allocationSize, and none of those signatures change. The record converter for verification methods sums FfiConverterString.allocationSize over its fields, so the size must remain exact, and the arithmetic above shows that it does. The header comment lists the supported types, so it has to name Int and UInt as well, otherwise it would be out of date.

A test should round-trip 0, Int.MIN_VALUE and Int.MAX_VALUE through FfiConverterInt, and 0, 4000000000 and UInt.MAX_VALUE through FfiConverterUInt, both by lower and lift and by write and read. It should also check that the buffer position advances by exactly allocationSize, because that is the property later fields depend on. For String, it should pin the bytes written for "é" and for the empty string, so that the prefix cannot change width or value unnoticed. All of this runs on a plain ByteBuffer and needs no native library.

@@ -1,9 +1,9 @@
 /*
- * Converts Boolean, Long, ULong, Double and String between Kotlin values and their native forms.
- * lift and lower handle a value passed directly across the boundary, while read and write put it
- * at the buffer's current position. Where the two forms differ, read and write go through lift and
- * lower, so both paths agree. String is the one type whose lowered form is native memory: lower
- * allocates it and lift frees it.
+ * Converts Boolean, Int, UInt, Long, ULong, Double and String between Kotlin values and their
+ * native forms. lift and lower handle a value passed directly across the boundary, while read and
+ * write put it at the buffer's current position. Where the two forms differ, read and write go
+ * through lift and lower, so both paths agree. String is the one type whose lowered form is native
+ * memory: lower allocates it and lift frees it.
  */
 package ch.admin.eid.didresolver.did_sidekicks
 
@@ -23,6 +23,41 @@
 
     override fun write(value: Boolean, buf: ByteBuffer) {
         buf.put(lower(value))
+    }
+}
+
+/**
+ * Also converts the length prefix that FfiConverterString puts in front of a buffered String.
+ */
+public object FfiConverterInt : FfiConverter<Int, Int> {
+    override fun lift(value: Int): Int = value
+
+    override fun lower(value: Int): Int = value
+
+    override fun read(buf: ByteBuffer): Int = buf.getInt()
+
+    override fun allocationSize(value: Int) = 4UL
+
+    override fun write(value: Int, buf: ByteBuffer) {
+        buf.putInt(value)
+    }
+}
+
+public object FfiConverterUInt : FfiConverter<UInt, Int> {
+    /**
+     * Reinterprets the 32 bits, so a value above Int.MAX_VALUE arrives as a negative Int. For
+     * example, -1 lifts to 4294967295.
+     */
+    override fun lift(value: Int): UInt = value.toUInt()
+
+    override fun lower(value: UInt): Int = value.toInt()
+
+    override fun read(buf: ByteBuffer): UInt = lift(buf.getInt())
+
+    override fun allocationSize(value: UInt) = 4UL
+
+    override fun write(value: UInt, buf: ByteBuffer) {
+        buf.putInt(lower(value))
     }
 }
 
@@ -104,7 +139,7 @@
 
     override fun read(buf: ByteBuffer): String {
         // The length prefix counts UTF-8 bytes, not characters.
-        val byteArr = ByteArray(buf.getInt())
+        val byteArr = ByteArray(FfiConverterInt.read(buf))
         buf.get(byteArr)
         return byteArr.toString(Charsets.UTF_8)
     }
@@ -112,11 +147,14 @@
     /**
      * Counts encoded bytes, so "é" takes 4 + 2 = 6 because it is two bytes in UTF-8.
      */
-    override fun allocationSize(value: String): ULong = 4UL + value.toByteArray(Charsets.UTF_8).size.toULong()
+    override fun allocationSize(value: String): ULong {
+        val byteCount = value.toByteArray(Charsets.UTF_8).size
+        return FfiConverterInt.allocationSize(byteCount) + byteCount.toULong()
+    }
 
     override fun write(value: String, buf: ByteBuffer) {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(bytes.size)
+        FfiConverterInt.write(bytes.size, buf)
         buf.put(bytes)
     }
 }
